Unit downloads on this screen report success when the file is not actually complete. A fresh transfer that ends early still counts as a success as long as it is over 10000 bytes. A resumed transfer with no announced length returns success without reading anything. Resuming a file that is already whole counts as a failure. Afterwards the list still shows such units as missing, and a rejected file is counted as both completed and failed. Each unit should retry interrupted transfers on its own and succeed only when its file reaches the expected size.

Today a unit is fetched in one shot. downloadUnit builds the URL and the .pep path and calls downloadFile once, passing overwrite as the create flag. On a false result it raises failedCount and calls AppUtils.switchServer. downloadFile either streams a fresh copy or, when the file exists and create is false, hands over to resumeDownload, which sends a RANGE header starting at the file's current length.

The success signal these methods return has little to do with what the rest of the activity treats as "downloaded". isUnitDownloaded compares the file length against unitWordSizes[term][unit], but downloadFile returns true whenever the stream reaches -1 and the file is at least 10000 bytes. If a connection closes cleanly part-way, the read loop simply ends. For term 0 unit 8, whose expected size is 4025718, a transfer that stops after 3000000 bytes returns true and raises completedCount. isUnitDownloaded still answers false for that unit afterwards. LoadWordsTask then takes the unit as done and moves on.

resumeDownload has a sharper problem. Its early exit tests length >= conn.getContentLength() + length, which reduces to getContentLength() <= 0. A chunked answer reports -1, so the method returns true without reading a byte. A resumed unit can therefore "succeed" with nothing transferred. A second case is a file that is already complete. A Range request from its end probably draws a 416, getInputStream throws, and the unit is counted as failed and the server switched. Yet the file on disk is fine.

The counters are inconsistent too. downloadFile raises completedCount even when it has just deleted an undersized file and is about to return false. downloadUnit then raises failedCount for the same unit, so one unit lands in both counters. The rejected file's bytes also stay in downloadedBytes, even though the file is gone.

My plan is to make downloadUnit the single place that decides whether a unit succeeded, and to have it retry. It makes up to MAX_DOWNLOAD_ATTEMPTS (3) calls to downloadFile. overwrite is passed as the create flag on the first attempt only. Every later attempt passes false, so it resumes whatever the earlier ones left on disk, or starts fresh if the small-file check deleted it. An attempt counts only when downloadFile returns true and a new isFileComplete helper confirms the .pep file is at least unitWordSizes[term][unit] long. That is the same yardstick isUnitDownloaded uses, restricted to the path downloadUnit writes. After a failed attempt it calls AppUtils.switchServer, as today, and sleeps RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000 ms. The URL is rebuilt inside the loop from Constants.serverUrl, because switchServer probably changes that value and a retry should go to the new server.

I considered keeping downloadUnit as it is and looping inside resumeDownload instead. That would not cover the fresh path, and it would bypass the server switch between tries. Looping in downloadUnit reuses both transfer methods unchanged in their roles. It also keeps the server switch where it already sits. The worker is a background thread from startDownloadThread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

Counting moves with the decision. completedCount is no longer touched in downloadFile or resumeDownload. downloadUnit raises completedCount once when the unit ends complete and failedCount once when it does not, so each unit lands in exactly one counter. switchServer is now called after every failed attempt rather than once per failed unit. That is the point of retrying against another server.

Before any network work, downloadUnit returns true and raises completedCount when overwrite is false and the file is already complete. This covers the single-unit continue path, which calls startDownloadThread with false. There a complete file would otherwise draw the 416 failure described above. The whole-term loop in LoadWordsTask only calls downloadUnit for units isUnitDownloaded rejects, so the shortcut rarely fires there.

In resumeDownload I read getResponseCode before getInputStream, because getInputStream throws on error answers. A 416 now returns true without reading. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. downloadUnit's size check then decides the outcome. If the server's copy really is shorter than expected, the unit fails after three bounded attempts instead of looping forever. The getContentLength early exit goes away, and the body is read to -1 whatever length is announced. The existing 200 branch stays: it still truncates the file and takes length back out of downloadedBytes. RandomAccessFile.setLength moves a pointer past the new end back to it, so no extra seek is needed.

resumeDownload also gets the small-file check that downloadFile already has. Without it, a short error body written on a 200 would survive as a file that later attempts extend with a Range request, so garbage would sit at its start. After the loop, a file shorter than MIN_VALID_SIZE (the same 10000 as before, now a named constant) is closed, deleted and reported as false. Its length is taken back out of downloadedBytes. In the 200 case that length is exactly what this attempt wrote. In the 206 case it also includes the earlier part, which the caller has already counted. downloadFile's small-file branch subtracts the deleted length the same way, so handler progress no longer counts bytes that have been thrown away.

Retrying makes resource handling matter more, so the rewrite also fixes it. Today the RandomAccessFile and the input stream in resumeDownload are closed only on the normal path. An exception leaves the file handle open while the next attempt opens a new one on the same path. I hoist both into variables initialised to null and close them in the finally block, next to the existing disconnect. Close failures are ignored, as they already are in downloadFile.

Take the two examples again. In the truncated case, the first attempt leaves 3000000 bytes and returns true. isFileComplete is false, so the server switches and the thread waits 2000 ms. The second attempt sends bytes=3000000-, and a 206 with 1025718 bytes brings the file to 4025718. The unit succeeds and completedCount rises once. In the chunked resume case, the old code returns true having read nothing. The new code reads the body and appends it, and succeeds only if the length reaches the expected size.

Callers keep their contracts. downloadUnit's signature and the meaning of its boolean are unchanged; the boolean just becomes truthful. LoadWordsTask still calls recordExamAttempt only after a true result. The one difference a caller notices is that a failing unit now takes longer to give up, up to three attempts and two pauses. Messages with what 2 and the running downloadedBytes total are still posted per chunk.

A test should pin down several cases: a stream that ends short of unitWordSizes and then resumes to completion; a 416 on a file that is already complete; a chunked resume that must actually read; and an undersized body that is deleted and subtracted from downloadedBytes. It should also check that completedCount plus failedCount rises by exactly one per downloadUnit call, and that an interrupt during the pause ends the loop with failedCount raised.

@@ -2,10 +2,12 @@
  * Shows the word-group units of one exam term and keeps each unit's audio file on local storage,
  * counting a unit as present once its file is at least the expected size in unitWordSizes.
  * confirmDownload checks the network and storage, then shows a dialog. startDownloadThread hands
- * the work to LoadWordsTask on a new thread. downloadUnit builds the URL and local path and calls
- * downloadFile, which either starts a fresh transfer or hands over to resumeDownload for an HTTP
- * Range request. The download methods share downloadedBytes, completedCount and failedCount with
- * the UI side, and every read chunk posts the running byte total to handler as message 2.
+ * the work to LoadWordsTask on a new thread. downloadUnit builds the URL and local path and makes
+ * up to MAX_DOWNLOAD_ATTEMPTS calls to downloadFile, which either starts a fresh transfer or hands
+ * over to resumeDownload for an HTTP Range request; attempts after the first always resume, and a
+ * unit succeeds only when its file reaches the expected size. The download methods share
+ * downloadedBytes, completedCount and failedCount with the UI side, and every read chunk posts
+ * the running byte total to handler as message 2.
  */
 package com.dormerel.highteach.exam;
 
@@ -46,6 +48,23 @@
 public class ExamUnitWordsChActivity extends BaseActivity implements DownloadCallback {
 
     /**
+     * Number of transfers tried for one unit before it is counted as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A file shorter than this after a transfer is taken for an error answer and deleted.
+     */
+    private static final int MIN_VALID_SIZE = 10000;
+    /**
+     * Answer to a Range request that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Loaded from a resource array in onCreate; entry i is the number of units in term i and
      * bounds every per-unit loop.
      */
@@ -104,8 +123,10 @@
 
     /**
      * With create false an existing file is resumed instead, and with create true it is deleted
-     * first. A result under 10000 bytes is deleted and reported as false, and any exception also
-     * returns false.
+     * first. A result under MIN_VALID_SIZE bytes is deleted, its length taken back out of
+     * downloadedBytes, and reported as false, and any exception also returns false. True only
+     * means the stream reached its end; downloadUnit decides whether the file is complete and
+     * counts it.
      */
     private boolean downloadFile(final String url, final String path, boolean create) {
         BufferedInputStream input = null;
@@ -138,12 +159,13 @@
             }
             output.flush();
             // The check comes after the stream has been flushed, so file.length() reflects
-            // everything written; completedCount is still incremented when the file is rejected.
-            if (file.length() < 10000) {
+            // everything written. A rejected file's bytes are taken back out of downloadedBytes,
+            // and completedCount is left to downloadUnit.
+            if (file.length() < MIN_VALID_SIZE) {
+                downloadedBytes -= (int) file.length();
                 file.delete();
                 success = false;
             }
-            completedCount++;
         } catch (Exception localException) {
             localException.printStackTrace();
             return false;
@@ -185,17 +207,22 @@
 
     /**
      * 资源是否存在由资源长度决定
+     * Appends to the file from its current length with an HTTP Range request. A 416 answer
+     * returns true without reading, a result under MIN_VALID_SIZE bytes is deleted and reported
+     * as false, and any exception also returns false. True only means nothing more came from the
+     * server; downloadUnit decides whether the file is complete.
      */
     private boolean resumeDownload(final String url, final String filePath) {
-        RandomAccessFile randomFile;
+        RandomAccessFile randomFile = null;
         HttpURLConnection conn = null;
+        InputStream iStream = null;
         try {
             File file1 = new File(filePath);
             if (!file1.exists()) {
                 file1.createNewFile();
             }
             // Seeking to the current length makes new bytes append after the part already on disk.
-            randomFile = new RandomAccessFile(new File(filePath), "rw");
+            randomFile = new RandomAccessFile(file1, "rw");
             long length = randomFile.length();
             randomFile.seek(length);
 
@@ -207,21 +234,23 @@
             // For example, 3000000 bytes on disk sends "bytes=3000000-".
             conn.setRequestProperty("RANGE", "bytes=" + length + "-");
 
+            // The code is read before getInputStream, which throws for error answers such as 416.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the local length; downloadUnit judges whether the file is complete.
+                return true;
+            }
             byte[] buffer = new byte[1024 * 100];
-            InputStream iStream;
             iStream = conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // Range ignored: the whole file comes
+            if (responseCode == HttpURLConnection.HTTP_OK) { // Range ignored: the whole file comes
                 // The old part is discarded and its length taken back out of downloadedBytes, so
                 // the full body is not counted on top of bytes already included.
                 randomFile.setLength(0);
                 downloadedBytes -= length;
             }
             int len = -1;
-            // This reduces to getContentLength() <= 0, which includes -1 for an unknown length; it
-            // returns true without reading and without incrementing completedCount.
-            if (length >= (conn.getContentLength() + length)) {
-                return true;
-            }
+            // The body is read to its end whatever length the server announces, so an unknown
+            // length (-1, as with chunked answers) no longer ends the transfer before it starts.
             while ((len = iStream.read(buffer)) != -1) {
                 randomFile.write(buffer, 0, len);
 
@@ -232,9 +261,15 @@
                 handler.sendMessage(msg);
             }
 
-            iStream.close();
-            randomFile.close();
-            completedCount++;
+            // A file still under MIN_VALID_SIZE is taken for an error answer, as in downloadFile.
+            long finalLength = randomFile.length();
+            if (finalLength < MIN_VALID_SIZE) {
+                downloadedBytes -= (int) finalLength;
+                randomFile.close();
+                randomFile = null;
+                file1.delete();
+                return false;
+            }
             return (true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -243,7 +278,16 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The connection is disconnected on every exit path, including the early true return.
+            // The stream and file are closed and the connection disconnected on every exit path,
+            // including the early true return; close failures are ignored.
+            if (iStream != null) try {
+                iStream.close();
+            } catch (IOException ex) {
+            }
+            if (randomFile != null) try {
+                randomFile.close();
+            } catch (IOException ex) {
+            }
             if (null != conn) {
                 conn.disconnect();
             }
@@ -310,21 +354,58 @@
         return(downloadedSize >= unitWordSizes[term][unit]);
     }
 
+    /**
+     * Applies the isUnitDownloaded size rule to the one file that downloadUnit writes.
+     */
+    private boolean isFileComplete(File file, int term, int unit) {
+        return file.exists() && file.length() >= unitWordSizes[term][unit];
+    }
+
+    /**
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS transfers for one unit and succeeds only when the file
+     * reaches its expected size in unitWordSizes. completedCount rises once for a unit that ends
+     * complete and failedCount once for a unit that does not.
+     */
     public final boolean downloadUnit(final int term, final int unit, boolean overwrite) {
-        boolean succ = true;
-        // For example, term 1 unit 3 fetches .../chword_term1/unit3.mp3 and stores it as
-        // examwordch<prefix>1_3.pep.
-        String rootUrl = Constants.serverUrl + "/englishhighteach/chword_term" + term;
-        String url = rootUrl + "/unit" + unit + ".mp3";
+        boolean succ = false;
         String path = Constants.currentPath + "/examwordch" + AppUtils.getUdidPrefix(context, prefs) + term + "_" + unit + ".pep";
-        // overwrite is passed as the create flag, so true forces a fresh download and false
-        // resumes a partial file.
-        succ = downloadFile(url, path, overwrite);
-        if (!succ) {
-            // Each failed unit raises failedCount and calls AppUtils.switchServer before
-            // returning.
+        File file = new File(path);
+        if (!overwrite && isFileComplete(file, term, unit)) {
+            // A complete file is not fetched again, since a Range request from its end has
+            // nothing left to return.
+            completedCount++;
+            return true;
+        }
+        // overwrite is passed as the create flag on the first attempt only, so true forces a
+        // fresh download there; every later attempt resumes what the earlier ones left on disk.
+        boolean create = overwrite;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // For example, term 1 unit 3 fetches .../chword_term1/unit3.mp3 and stores it as
+            // examwordch<prefix>1_3.pep. The URL is rebuilt on each attempt because a failed
+            // attempt calls AppUtils.switchServer.
+            String rootUrl = Constants.serverUrl + "/englishhighteach/chword_term" + term;
+            String url = rootUrl + "/unit" + unit + ".mp3";
+            if (downloadFile(url, path, create) && isFileComplete(file, term, unit)) {
+                succ = true;
+                break;
+            }
+            AppUtils.switchServer(this);
+            create = false;
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    // An interrupted worker stops retrying and keeps its interrupt status.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Each unit raises exactly one of the two counters.
+        if (succ) {
+            completedCount++;
+        } else {
             failedCount++;
-            AppUtils.switchServer(this);
         }
         return succ;
     }
